The start-up tests cover the happy path but leave some gaps. The first test never shows that "lhid.MAIN" maps to exactly one activity, or that the welcome screen starts nothing after the game. No test pins down that the splash stays up until the main looper runs its queued work. restartApp is only tried on a fresh application, not after the hand-off to the game. Crash logging is only tried for a worker thread, not the main thread. Each of these is a way start-up could break while the current tests still pass, so each should be covered.

The first test runs the whole start path. It gets the launch intent and builds the welcome activity with setup(). It idles the main looper and takes the next started activity. It checks that the action is "lhid.MAIN" and the package is ours. It resolves that implicit intent to UE3JavaApp and finally checks that the welcome screen is finishing. resolveActivity returns one ResolveInfo, though. If a second activity in the manifest also declared "lhid.MAIN", resolveActivity could still report UE3JavaApp and the test would pass. On a device the system would then show a chooser instead of opening the game. Asking queryIntentActivities for the same intent and expecting exactly one result closes that hole. It stays within what the package manager already serves in this test.

The same test takes only the first started activity. If the welcome screen also started some other screen after the game, for example because of a stray second post, nothing would notice. Asserting that getNextStartedActivity returns null after the game intent is consumed says the welcome screen hands off exactly once.

Timing is untested too. The test's comment says the welcome activity queues its work on the main looper, and the test idles before reading the started intent. Suppose the activity started the game directly from onCreate. The idle would be a no-op, the intent would already be recorded, and the first test would still pass. I want a separate case that builds the activity the same way and checks the state just after setup(): nothing started and welcome.isFinishing() false. After idling the main looper, it checks that an intent is on record and the activity is finishing. Take an activity that starts the game synchronously. Today every assertion passes. The new case fails at the assertNull before the idle, because the "lhid.MAIN" intent is already there. This rests on the main looper being paused after setup(), which the existing comment implies. I still have to confirm it holds in the runner's looper mode.

Inside restartAppStartsTheLaunchIntent, only the component class name and CLEAR_TOP are checked. The class name alone does not show the intent targets this package. The launch intent from getLaunchIntentForPackage carries our package in its component, so comparing restart.getComponent().getPackageName() to app.getPackageName() is a cheap, exact check. I keep the flag mask as it is, since restartApp may add other flags and the test should not care.

Restart also matters most after the game has started, which the existing case never does. The new case runs the welcome activity and idles. It consumes the "lhid.MAIN" intent and asserts its action, so the queue is known to be empty before restartApp. Then it checks that the next started activity is again LHWelcomeActivity with CLEAR_TOP set. Without consuming the game intent first, getNextStartedActivity would return the game intent and the test would be checking the wrong thing. Asserting on its action makes that consumption explicit rather than incidental. restartApp evidently records its intent synchronously, because the existing case reads it right after the call, so no idle is needed after it.

For crashes, the existing case passes a never-started Thread named "worker". A handler that checks for the main thread, perhaps to treat it differently, would go untested on that branch. I add a case that hands Looper.getMainLooper().getThread() and an IllegalStateException with message "main crash" to the default handler. It expects that same throwable as the first entry under the "LHApplication" tag. Using a different exception type from the worker case keeps the two tests independent in intent. ShadowLog is reset between tests by the runner, so get(0) is the right entry in both.

I considered folding all the new checks into the first test instead of adding cases. The timing check cannot live there, because that test only looks after the idle, and checking before the idle would consume the intent it reads later. So the timing check needs its own activity. The restart-after-hand-off case likewise needs its own sequence of started intents. The exactly-one resolution and the nothing-more check do belong at the end of the first test, where the intent is already in hand.

The new code needs assertFalse and assertNull as static imports and java.util.List for the query result. The class comment at the top describes what the tests check, so it has to mention the new cases or it becomes incomplete. I update it to cover the single resolution and the single hand-off, the wait for the looper, restart after the hand-off, and the main-thread crash.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two before the isFinishing check. The restart test gains the package check after the flag check. The worker-thread crash test stays unchanged, with the main-thread case added beside it.

@@ -2,13 +2,18 @@
  * Checks the app's start path under Robolectric: the manifest's application class comes up with
  * debug logging on, and the launcher intent opens the welcome screen. Once the main looper idles,
  * the welcome screen sends a "lhid.MAIN" intent that resolves to the engine activity, and it
- * finishes itself. The other tests check that restartApp starts the launcher activity again with
- * CLEAR_TOP, and that the default uncaught-exception handler logs the throwable under the
- * "LHApplication" tag.
+ * finishes itself. That intent must resolve to a single activity, and the welcome screen starts
+ * nothing after it. Another test checks that nothing is started and the welcome screen stays up
+ * until the main looper idles. The other tests check that restartApp starts this package's
+ * launcher activity again with CLEAR_TOP, also after the hand-off to the game, and that the default
+ * uncaught-exception handler logs the throwable under the "LHApplication" tag, for a worker thread
+ * and for the main thread.
  */
 package com.selvevik.game.api.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.galrara.ppdmw.UE3JavaApp;
 import com.selvevik.game.api.activity.LHWelcomeActivity;
@@ -59,6 +66,26 @@
         // proves the manifest maps "lhid.MAIN" to UE3JavaApp.
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
         assertEquals(UE3JavaApp.class.getName(), target.activityInfo.name);
+        // Only one activity may claim "lhid.MAIN"; a second filter would make the system show a
+        // chooser instead of opening the game.
+        List<ResolveInfo> candidates = app.getPackageManager().queryIntentActivities(started, 0);
+        assertEquals(1, candidates.size());
+        // The welcome screen hands off to the game once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeWaitsForMainLooperBeforeStartingGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LHWelcomeActivity welcome = Robolectric.buildActivity(LHWelcomeActivity.class, launch).setup().get();
+        // Until the main looper runs the queued work, the splash stays up and nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -70,6 +97,30 @@
         assertEquals(LHWelcomeActivity.class.getName(), restart.getComponent().getClassName());
         // Masking the flags tests CLEAR_TOP alone, whatever other flags restartApp adds.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The restart must land in this package's launcher activity.
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
+    }
+
+    @Test
+    public void restartAppAfterHandOffReturnsToWelcome() {
+        LHApplication app = (LHApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(LHWelcomeActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the game intent so the next started activity is the restart.
+        assertEquals("lhid.MAIN", shadowOf(app).getNextStartedActivity().getAction());
+
+        app.restartApp();
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(LHWelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void uncaughtExceptionOnMainThreadIsLogged() {
+        IllegalStateException crash = new IllegalStateException("main crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        assertSame(crash, ShadowLog.getLogsForTag("LHApplication").get(0).throwable);
     }
 
     @Test
